When the Model A.A.2-KWK verification request fails on the network or the server answers with a server error, the screen only flashes a message. The user then has to fill in and submit the form again. A failure that carries no localized message shows nothing at all: the progress bar simply disappears.

These failures should offer to send the same request again from a dialog, or to close it and stay on the screen. Rejections of the request itself (non-server errors) keep their current message, since repeating an identical request cannot change them.

Today the callback handles three cases. Both entry points hide the progress bar first. A successful response opens a rounded MaterialDialog whose dismiss and cancel listeners finish the screen. Any response for which isSuccessful() is false shows the fixed text "Gagal memverifikasi Model A.A.2-KWK" through messageHelper. onFailure passes the throwable's localized message to messageHelper, but only when that message is not null.

The weak spot is that every kind of failure is a dead end. A timeout, a dropped connection or a 5xx from the server is often transient. Still, the only thing the user gets is a short message, and the request is gone. The screen is probably launched from the activity with the form data, and the activity builds the request and enqueues this callback with `VerifikasiAA2Callback(this)`. Trying again therefore means redoing the submission by hand. Worse, when getLocalizedMessage() returns null, the `if (localizedMessage != null)` guard swallows the failure entirely. The progress bar vanishes and nothing explains why.

The callback already holds everything a retry needs. Both onFailure and onResponse receive the Call that produced the result. A Retrofit Call cannot be executed twice, but call.clone() gives a fresh call for the same request. Enqueuing that clone with `this` routes the new result back through exactly the same handling. I prefer this over asking the activity to rebuild the request. The callback knows the outcome and the call, while the activity would need a new entry point just for this. Changing how the caller constructs the callback would also be unnecessary. I also prefer it over teaching messageHelper to offer a retry. That helper is shared by the screen and is presumably a plain message display, so a retry there would leak verification-specific behaviour into it.

For the retry prompt I reuse the pattern the success path already uses. That means a MaterialDialog on this.model with the default behaviour, cornerRadius 16, and a message set through dialog.message. It also means a small local class extending Lambda and implementing Function1 for the click handler, matching FinishOnPositive and FinishOnNegative. The dialog gets a title "Verifikasi gagal", a positive button "Coba lagi" wired to the retry, and a negative button "Batal" with no click handler. MaterialDialog dismisses itself on button clicks by default, so "Batal" just closes the dialog. Unlike the success dialog, this one registers no dismiss or cancel listener. Closing it leaves the screen open, which is what the user wants after a failure, since the form is still there.

The retry itself shows the progress bar again with setVisibility(0), mirroring the setVisibility(8) calls, and then calls call.clone().enqueue(this). When the repeated request finishes, onFailure or onResponse hides the bar again as they already do. Because the button click dismisses the dialog, a second tap cannot enqueue a second clone.

In onFailure the null guard goes away. The dialog shows the localized message when there is one, and otherwise the general text "Tidak dapat terhubung ke server". With a socket timeout whose localized message is "timeout", today the user sees "timeout" through messageHelper and nothing more. Afterwards the user sees a dialog titled "Verifikasi gagal" with the text "timeout" and the two buttons. With a throwable whose localized message is null, today nothing appears. Afterwards the same dialog appears with "Tidak dapat terhubung ke server". That is a visible behaviour change for callers, and it is intended.

In onResponse the unsuccessful branch splits on response.code(). For codes of 500 and above, the retry dialog appears with the same fixed text "Gagal memverifikasi Model A.A.2-KWK", so the wording does not change, only the way it is offered. A 503 today yields that text via messageHelper and afterwards yields it in the retry dialog. Every other unsuccessful code, such as 400, 401, 404 or 422, keeps going through messageHelper with the unchanged text. Those codes describe the request or the session rather than a passing condition, and resending the identical body would only fail the same way.

The successful branch is untouched. It still opens the message dialog and finishes the screen on dismiss or cancel. Its String.valueOf handling of a missing body also stays, since this task is about failures only. The retried call can succeed, and in that case it lands in the same success dialog as a first-time success.

Some comments become false and need mending. The file header says both failure kinds go through messageHelper. The class comment only mentions hiding the progress bar. The comment in onFailure says a failure without a localized message shows nothing. The comment in the else branch says every unsuccessful response gets the fixed message. Each is rewritten to describe the retry dialog and the 5xx split. No new imports are needed: Call, MaterialDialog, Lambda, Function1 and Unit are already imported, and positiveButton, negativeButton and title belong to the MaterialDialog library the file already uses.

Passing a raw Function1 to positiveButton compiles the same way the existing onDismiss and onCancel calls do. The class name, the public model field and the constructor stay as they are, so the activity's `.enqueue(VerifikasiAA2Callback(this))` keeps compiling and behaving the same apart from the new dialogs. The new helper methods are private, so nothing outside depends on them.

A test should pin down several things. onFailure with a null localized message shows the fallback text instead of nothing. Tapping "Coba lagi" enqueues a clone of the original call with the same callback instance and makes the progress bar visible. A 500 response leads to the retry dialog, while a 404 still goes through messageHelper with "Gagal memverifikasi Model A.A.2-KWK". Finally, "Batal" closes the dialog without finishing the screen.

@@ -2,8 +2,8 @@
  * Handles the result of the Model A.A.2-KWK verification request for VerifikasiModelAA2. A
  * successful response opens a rounded MaterialDialog with the server's message, and dismissing or
  * cancelling it finishes the screen through two small listener classes. An unsuccessful response
- * shows a fixed failure message and a failed call shows the exception's localized message, both
- * through the screen's messageHelper.
+ * shows a fixed failure message through the screen's messageHelper, except for server errors. Those
+ * and failed calls open a dialog that offers to send the same request again.
  */
 package app.dashboard.callbacks;
 
@@ -26,7 +26,8 @@
 
 /**
  * Reports the result of the Model A.A.2-KWK verification call. Both onFailure and onResponse hide the
- * progress bar first.
+ * progress bar first. Network failures and server errors can be retried from a dialog; the retry
+ * clones the finished call and reports back to this same callback.
  */
 public final class VerifikasiAA2Callback implements Callback<StatusResponse> {
     public final VerifikasiModelAA2 model;
@@ -43,13 +44,10 @@
             progressBar.setVisibility(8);
         }
 
-        // A failure with no localized message shows nothing, though the progress bar is already
-        // hidden.
+        // The user may try again straight away. A failure with no localized message still gets a
+        // general text, so the hidden progress bar is never left without an explanation.
         String localizedMessage = t.getLocalizedMessage();
-        if (localizedMessage != null) {
-            VerifikasiModelAA2 verifikasiModel = this.model;
-            verifikasiModel.messageHelper.showMessage(verifikasiModel, localizedMessage);
-        }
+        this.showRetryDialog(call, localizedMessage != null ? localizedMessage : "Tidak dapat terhubung ke server");
     }
 
     @Override
@@ -99,11 +97,55 @@
             // after seeing the result.
             DialogCallbackExtKt.onCancel(dialog, new FinishOnNegative());
             dialog.show();
+        } else if (response.code() >= 500) {
+            // A server-side error may pass on its own, so the same fixed message is offered with a
+            // retry instead of leaving the user to submit the form again.
+            this.showRetryDialog(call, "Gagal memverifikasi Model A.A.2-KWK");
         } else {
-            // A response for which isSuccessful() is false gets this fixed message, and the screen stays
-            // open.
+            // Any other response for which isSuccessful() is false gets this fixed message, and the
+            // screen stays open. Repeating the identical request would fail the same way.
             VerifikasiModelAA2 verifikasiModel = this.model;
             verifikasiModel.messageHelper.showMessage(verifikasiModel, "Gagal memverifikasi Model A.A.2-KWK");
         }
     }
+
+    /**
+     * Offers to send the verification request again. Closing the dialog with "Batal" only dismisses
+     * it; unlike the success dialog, the screen stays open so the form is still there.
+     */
+    private void showRetryDialog(final Call<StatusResponse> call, String message) {
+        MaterialDialog dialog = new MaterialDialog(this.model, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.cornerRadius(16.0F, null);
+        dialog.title(null, "Verifikasi gagal");
+        dialog.message(null, message, null);
+        final class RetryOnPositive extends Lambda implements Function1 {
+            public RetryOnPositive() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object shownDialog) {
+                VerifikasiAA2Callback.this.retry(call);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Button clicks dismiss the dialog, so one tap enqueues exactly one repeated request.
+        dialog.positiveButton(null, "Coba lagi", new RetryOnPositive());
+        dialog.negativeButton(null, "Batal", null);
+        dialog.show();
+    }
+
+    /**
+     * Sends the same request again. A Retrofit call cannot run twice, so a clone is enqueued, and its
+     * result comes back through onFailure or onResponse, which hide the progress bar again.
+     */
+    private void retry(Call<StatusResponse> call) {
+        ProgressBar progressBar = (ProgressBar) this.model.findCachedViewById(ViewIds.verifikasi_aa2_progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(0);
+        }
+
+        call.clone().enqueue(this);
+    }
 }
